The clean-up screens can ask whether a junk scan or a junk clean is currently frozen, but only as a yes or no answer. Nothing says how long the freeze still lasts, so the interface cannot tell the user when scanning or cleaning becomes available again, or schedule a refresh for the moment it does. The store should also report the remaining freeze time for both the scan and the clean, as whole seconds, and that figure must always agree with the existing yes/no checks. Today's results of those checks must not change.

Both freeze checks work the same way. They read a saved timestamp, which is the last scan finish or the last clean start. They treat zero as "never saved" and return false in that case. Otherwise they divide the elapsed milliseconds by 1000 and return true when that count is at most FREEZE_PERIOD_SECONDS, which is 300. The answer is a boolean and the elapsed count only goes to the log. A caller that wants a countdown would have to read the raw timestamp and repeat the arithmetic itself. For scans that is possible through getLastScanFinishTime. For cleans it is not, because getLastCleanStartTime is private.

The launcher already asks isJunkCleanFrozen, and it would probably benefit most from knowing when that freeze ends. Making getLastCleanStartTime public would be the smallest step. But it pushes the zero default, the integer division and the inclusive boundary into every caller, and each caller could get them slightly wrong. The store owns the rule, so the store should also answer the "how long" question.

I will add two public methods, one per timestamp, that return the whole seconds remaining. Both delegate to one private helper that takes the saved time. I also pull the elapsed-seconds computation into a second private helper. The two existing checks and the new helper then divide the same way, and the comment about dropping the remainder moves there so it sits next to the division it explains. The checks keep their own comparison and their log lines. Their observable behaviour does not change: each one still returns true exactly when the saved time is nonzero and the truncated elapsed count is at most 300.

The boundary needs the most care. The check includes it: an elapsed count of 300, meaning 300,000 to 300,999 ms, is still frozen. The freeze actually ends at 301,000 ms. If remaining time were FREEZE_PERIOD_SECONDS minus elapsed, an elapsed count of 300 would report zero seconds left while isJunkScanFrozen still returns true. A caller treating zero as "available" would then enable a button that immediately refuses. So the remaining figure is FREEZE_PERIOD_SECONDS + 1 minus the elapsed count, and zero whenever the elapsed count exceeds FREEZE_PERIOD_SECONDS. That makes "remaining above zero" the same condition as "frozen".

This is also the true remaining time rounded up to a whole second. With 0 to 999 ms elapsed the count is 0 and the method reports 301, while the real time left runs from 301 s down to 300.001 s. With 300,000 to 300,999 ms elapsed it reports 1, and the real time left runs from 1 s down to 1 ms. A countdown that waits the reported number of seconds therefore never wakes up too early.

Two worked inputs. Suppose a scan finished 120,500 ms ago. Today isJunkScanFrozen computes 120 seconds, logs it, and returns true, and there is nothing else to ask. With the new code it still returns true, and the scan remaining method returns 301 minus 120, which is 181. Now suppose a clean started 301,200 ms ago. The elapsed count is 301, which is above 300, so isJunkCleanFrozen returns false, as before, and the clean remaining method returns 0.

The zero-timestamp case mirrors the checks. When nothing was ever saved, getLong falls back to 0L and the checks return false, so the helper returns 0 without reading the clock. If it went on with the arithmetic, it would compute an enormous elapsed count and still return zero, but only by accident. Checking explicitly matches the existing "0 !=" guard and its comment.

A clock that moves backwards is the other edge. If the saved time lies in the future, the elapsed difference is negative. Java truncates the division toward zero, so -500 ms gives 0 and -1,500 ms gives -1. A negative count is at most 300, so the checks report frozen today, and I keep that. The remaining figure then goes above 301; for -1 it is 302. That stays consistent with the checks, which is the promise that matters. I will not clamp it, because a clamped value would show a countdown that does not move while the check stays true.

Each call reads System.currentTimeMillis on its own. A caller that asks isJunkScanFrozen and then the remaining method can see the window close in between. In that case the first call says true and the second says 0. That only happens at the boundary and cannot be avoided without changing the public checks to take a clock value. For that reason a caller that needs both answers should probably use the remaining figure alone and compare it with zero.

Outside the methods, the class header comment describes the two boolean checks and should also mention the remaining-time queries. The javadoc on FREEZE_PERIOD_SECONDS says the boundary is included. It should also state that the window therefore really closes after FREEZE_PERIOD_SECONDS + 1 whole seconds, which is where the countdown starts. The javadoc on isJunkCleanFrozen stays true as it is. The stored keys, the saved format, the event names and the log texts all stay the same. The launcher's call to isJunkCleanFrozen compiles and answers exactly as it does now.

A test should pin down that frozen and "remaining above zero" agree at every boundary, by saving timestamps offset by 0, 299,999, 300,000, 300,999, 301,000 and 301,200 ms. The expected remaining values are 301, 2, 1, 1, 0 and 0. The frozen results are true for the first four and false for the last two. It should also cover the never-saved case returning zero for both methods, and a future timestamp returning more than 301 while the check is true. Because the clock is read inside the class, such a test probably needs a tolerance of a few milliseconds around each offset, or offsets that sit well inside a second.

I considered a single method that takes a flag for scan or clean. Two named methods read better at the call site and follow the existing pairing of isJunkScanFrozen and isJunkCleanFrozen. Both stay one-line delegations to the shared helper, so the rule still lives in one place.

@@ -2,8 +2,10 @@
  * Persists clean-up state through PreferenceStore: a map of cleaned apps keyed by package name,
  * and the times of the last scan finish and the last clean start. isJunkScanFrozen and
  * isJunkCleanFrozen compare those times with the current clock and return true within a 300-second
- * window. For the checks to apply, callers must save the time when a scan finishes or a clean
- * starts. A nested class wraps the fixed Boost Plus analytics event names.
+ * window. getJunkScanFrozenSecondsRemaining and getJunkCleanFrozenSecondsRemaining report the whole
+ * seconds, rounded up, left in that window, or zero once the matching check returns false. For the
+ * checks to apply, callers must save the time when a scan finishes or a clean starts. A nested
+ * class wraps the fixed Boost Plus analytics event names.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,7 +20,9 @@
     private static final String PREF_KEY_LAST_CLEAN_START_TIME = "PREF_KEY_LAST_CLEAN_START_TIME";
     /**
      * Length in seconds of the window after a saved time during which the freeze checks return
-     * true; the comparison includes the boundary.
+     * true; the comparison includes the boundary. Because of that, the window really closes after
+     * FREEZE_PERIOD_SECONDS + 1 whole seconds, which is where the remaining-time methods count
+     * down from.
      */
     private static final long FREEZE_PERIOD_SECONDS = 300L;
 
@@ -56,9 +60,7 @@
         // Zero is the default when no time was ever saved, so a scan that never finished is never
         // frozen.
         if (0 != lastOpenTimeMills) {
-            // Integer division drops the remainder: 300,999 ms elapsed gives 300 and is still
-            // frozen, while 301,000 ms gives 301 and is not.
-            long secondTimeFromLastOpen = (System.currentTimeMillis() - lastOpenTimeMills) / 1000;
+            long secondTimeFromLastOpen = getSecondsSince(lastOpenTimeMills);
 
             Logger.log(BoostPlusActivity.TAG, "isJunkScanFrozen secondTimeFromLastOpen = " + secondTimeFromLastOpen);
             if (secondTimeFromLastOpen <= FREEZE_PERIOD_SECONDS) {
@@ -67,6 +69,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until isJunkScanFrozen stops returning true, or 0
+     * when it already returns false. A result above zero always matches a frozen scan.
+     */
+    public static long getJunkScanFrozenSecondsRemaining() {
+        return getFrozenSecondsRemaining(getLastScanFinishTime());
     }
 
     public static void saveLastCleanStartTime() {
@@ -86,7 +96,7 @@
         long lastOpenTimeMills = getLastCleanStartTime();
 
         if (0 != lastOpenTimeMills) {
-            long secondTimeFromLastOpen = (System.currentTimeMillis() - lastOpenTimeMills) / 1000;
+            long secondTimeFromLastOpen = getSecondsSince(lastOpenTimeMills);
 
             Logger.log(BoostPlusActivity.TAG, "isJunkCleanFrozen secondTimeFromLastOpen = " + secondTimeFromLastOpen);
             if (secondTimeFromLastOpen <= FREEZE_PERIOD_SECONDS) {
@@ -95,6 +105,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until isJunkCleanFrozen stops returning true, or 0
+     * when it already returns false. A result above zero always matches a frozen clean.
+     */
+    public static long getJunkCleanFrozenSecondsRemaining() {
+        return getFrozenSecondsRemaining(getLastCleanStartTime());
+    }
+
+    private static long getSecondsSince(long timeMillis) {
+        // Integer division drops the remainder: 300,999 ms elapsed gives 300 and is still
+        // frozen, while 301,000 ms gives 301 and is not.
+        return (System.currentTimeMillis() - timeMillis) / 1000;
+    }
+
+    /**
+     * Mirrors the freeze checks: zero when no time was saved or when the elapsed count exceeds
+     * FREEZE_PERIOD_SECONDS, otherwise the seconds left until it does. An elapsed count of 300
+     * leaves 1, and 301 or more leaves 0. A saved time in the future gives more than
+     * FREEZE_PERIOD_SECONDS + 1, just as the checks then report frozen.
+     */
+    private static long getFrozenSecondsRemaining(long savedTimeMillis) {
+        if (0 == savedTimeMillis) {
+            return 0L;
+        }
+
+        long secondsSince = getSecondsSince(savedTimeMillis);
+        if (secondsSince > FREEZE_PERIOD_SECONDS) {
+            return 0L;
+        }
+
+        return FREEZE_PERIOD_SECONDS + 1 - secondsSince;
     }
 
     /**
